The search tests only walk the happy path of the list screen. Nothing checks what the live filter does with text that matches no row, with the text cleared, or with a different case. Nothing checks that picking the "None" row clears a filter that was already set, or that an empty search on an already open list screen is refused. After near me is turned off, nothing checks that a later doctor search stops sending the flag. The `option` helper also silently ignores a misspelled name, which can let a test check a value that was never stored.

The tests cover the normal flow well: each filter is picked on the list screen, shown on Home and stored in Options. The rules test covers empty text on a fresh list screen, a search with no match, an empty reply, the server being down and no network. Near me is covered for being turned on, turned off, and having no provider. Around that happy path there are gaps, and each one is an input or state the screens must handle.

In pickFiltersOnListScreen, the live filter is checked only once. For City, the text "Pu" narrows the rows to List.of("Pune"). That assert shows the filter drops "None" and "Mumbai", so it is a filter over the row texts. It does not show what happens when the text matches nothing, or when the text is cleared again. The adapter is probably a plain array adapter. In that case "zz" should leave an empty list, not even "None". An empty text should restore the full "None|Mumbai|Pune" that the search returned, and a lowercase "pu" should still give "Pune", because that filter compares in lower case. I want all three pinned down. The one worry is the clear-text case: a list that stays empty after the text is erased would leave the user with nothing to pick.

I keep those checks inside the City branch. I end the branch on "Pu" again so the rest of the loop is unchanged: the last row is still "Pune", and "Pune" is still what gets picked and stored. The Area entry that follows depends on Pune being the stored city, per the comment above the loop, so that order matters. For each filter step I reuse the existing filter() helper, which idles the worker loopers and then the main looper.

The second gap is the "None" row. Every search lists it first, and pickFilters always picks the last row, so "None" is never picked. Picking it should act like a clean button. Home should show "None" and Options should hold "None" for that filter, and other filters should not change. The cleanAndNext test already shows that "None" is the cleared value both on screen and in Options, so that is the value to expect here. I add a separate test. It stores "Pune" for City and "Cardiology" for Speciality with option(), opens Home and checks "Pune" is shown. It searches City with "u", which under the first test gives "None|Mumbai|Pune", and picks row 0. It then expects "None" for City and "Cardiology" still shown and stored for Speciality. This probably relies on the City search ignoring the stored city, which the first test's results suggest, since nothing is stored when it runs.

The third gap is in listScreenRules. Empty text is checked only on a freshly opened list screen, with search() typing "" and tapping the search image. A user who has already searched and then erases the text is another path. The list screen then already has rows, and a refused search must not clear them or queue a task. After the "zz" search leaves List.of("None"), I set the text to "" and tap search again. I expect the same toast, "Please enter search text.", and executor.runAll() to return 0. The rows should still be List.of("None"). Erasing the text also feeds the adapter's filter, but empty filter text keeps every row, so the row check holds either way. The toast check alone could pass on the earlier toast, since the text is the same. The executor count of 0 is what really shows the refusal.

I considered a whitespace-only search text as a fourth rule. Nothing in the tests tells me whether the list screen trims its input. I would be guessing the product's behaviour rather than pinning it, so I leave it out.

The fourth gap is near me after it is cleared. nearMeStoresAndClears checks that turning it off sets HomeFragment.IsNearMeEnabled to 0, empties MyPref and sets Latitude to 0.0. It never checks that a doctor search made afterwards actually stops sending near me. The flag is static and outlives activities, and the first search in that test sent nearMe 1, so a stale flag is a real risk. At the end of the test I tap btn_find_doctor again, open DoctorlistActivity from the fired intent, and check that the latest recorded search has nearMe() equal to 0. I take the last entry of state.searches rather than index 1. The doctor list screen might record more than one search per opening, and indexing from the end avoids depending on that. I do not assert the latitude sent in that case, because what it should be when near me is off is not settled by anything in the tests.

The last gap is in the option() helper itself. Its comment says plainly that an unknown name updates nothing. With execSQL there is no row count, so a typo such as "Doctor" for "DoctorName" would silently store nothing. A later check against that value would then fail confusingly. Worse, a check that expects "None" would pass for the wrong reason. The fix is to run the same update through a compiled SQLiteStatement and read the count from executeUpdateDelete(). I bind the value and name with bindString, which stores exactly what the current Object[] binding stores for strings, so quoted values still go in as given. I close the statement and the database before asserting, so a failing call does not leave the database open. That needs the SQLiteStatement import.

I assert that the count is above zero rather than exactly one. Options rows are read back by name through GetOptionsAll, which suggests names are unique, but I do not want the helper to break if a name ever appears twice. The message names the missing row, so a typo is obvious from the failure. I also add a small test that calls option() with a name that has no row and expects an AssertionError. That pins the guard so it cannot quietly disappear. Existing calls pass names like "City" and "HospitalName" whose rows exist, because cleanAndNextClearFilters then reads those same values back on Home. So those calls still work unchanged.

Two examples show the difference. Today option("Town", "x") runs the update, changes zero rows and returns normally. Afterwards it fails with "No Options row named Town". Today, on the City list screen, text "zz" is never tried. Afterwards rows(list) is expected to be an empty list. Clearing the text is expected to give back "None", "Mumbai" and "Pune" in that order, and "pu" is expected to give List.of("Pune").

None of this loosens an existing check. The "Pu" assert stays, the picked and stored values in the loop are unchanged, and the near-me checks keep their order. The class comment and method comments stay true. The option() comment is rewritten so that it says an unknown name now fails instead of updating nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -62,7 +63,20 @@
 			assertEquals("Select " + (p[1].equals("Keyword") ? "Symptoms" : p[1]), list.getTitle().toString());
 			assertEquals(p[3], String.join("|", rows(list)));
 			if (p[1].equals("City")) {
-				((EditText) list.findViewById(R.id.inputSearch)).setText("Pu");
+				EditText input = list.findViewById(R.id.inputSearch);
+				// Text that starts no row leaves the list empty, not even "None".
+				input.setText("zz");
+				filter();
+				assertEquals(List.of(), rows(list));
+				// Clearing the text brings back every row the search returned, "None" first.
+				input.setText("");
+				filter();
+				assertEquals(p[3], String.join("|", rows(list)));
+				// The filter ignores case.
+				input.setText("pu");
+				filter();
+				assertEquals(List.of("Pune"), rows(list));
+				input.setText("Pu");
 				filter();
 				assertEquals(List.of("Pune"), rows(list));
 			}
@@ -75,6 +89,30 @@
 		}
 	}
 
+	/** Picking the "None" row clears a filter that was set before and leaves the others alone. */
+	@Test
+	public void pickNoneRowClearsFilter() {
+		option("City", "Pune");
+		option("Speciality", "Cardiology");
+		MainActivity home = open(MainActivity.class);
+		assertEquals("Pune", text(home.getWindow().getDecorView(), R.id.search_city));
+		ListActivity list = search(home, R.id.city_cointainer, "City", "u");
+		assertEquals("None", rows(list).get(0));
+		home = pickRow(list, 0);
+		View screen = home.getWindow().getDecorView();
+		// "None" is shown and stored just as a clean button would leave it.
+		assertEquals("None", text(screen, R.id.search_city));
+		assertEquals("None", new DatabaseHelper(home).GetOptionsAll("City"));
+		assertEquals("Cardiology", text(screen, R.id.search_speciality));
+		assertEquals("Cardiology", new DatabaseHelper(home).GetOptionsAll("Speciality"));
+	}
+
+	/** The test helper refuses an Options name that has no row. */
+	@Test(expected = AssertionError.class)
+	public void optionRefusesUnknownName() {
+		option("Town", "x");
+	}
+
 	/** List rules: empty text, no match, the server down, no network. */
 	@Test
 	public void listScreenRules() {
@@ -84,6 +122,13 @@
 		assertEquals(0, executor.runAll());
 		ListActivity list = search(open(MainActivity.class), R.id.hospital_name_cointainer, "Hospital", "zz");
 		// A search with no match still lists the "None" row.
+		assertEquals(List.of("None"), rows(list));
+		// Erasing the text on an open list screen is refused the same way: no task is queued and
+		// the rows already listed stay.
+		((EditText) list.findViewById(R.id.inputSearch)).setText("");
+		click(list, R.id.search_image);
+		assertEquals("Please enter search text.", toast());
+		assertEquals(0, executor.runAll());
 		assertEquals(List.of("None"), rows(list));
 		// An empty forced reply to a second search hides the list and shows the no-record view.
 		answer("<getListResponse xmlns=\"http://tempuri.org/\"/>");
@@ -164,6 +209,10 @@
 		assertTrue(prefs.getAll().isEmpty());
 		assertEquals(0.0, HomeFragment.Latitude, 0);
 		assertEquals(R.drawable.near_me_disabled, shadowOf(home.findViewById(R.id.btn_near_me).getBackground()).getCreatedFromResId());
+		// Once cleared, the next doctor search no longer sends the flag.
+		click(home, R.id.btn_find_doctor);
+		open(DoctorlistActivity.class, nextIntent());
+		assertEquals(0, state.searches.get(state.searches.size() - 1).nearMe());
 	}
 
 	/** Near me rule: with no provider on it offers the location settings. */
@@ -230,9 +279,15 @@
 
 	static void option(String name, String value) {
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		// Only a row that already has that Name is changed. An unknown name updates nothing. The
-		// value is bound as a parameter, so quotes in it are stored as given.
-		db.getWritableDatabase().execSQL("update Options set Value = ? where Name = ?", new Object[] { value, name });
+		// Only a row that already has that Name is changed. The value is bound as a parameter, so
+		// quotes in it are stored as given. An unknown name would change nothing and leave a test
+		// checking a value that was never stored, so it fails here instead.
+		SQLiteStatement update = db.getWritableDatabase().compileStatement("update Options set Value = ? where Name = ?");
+		update.bindString(1, value);
+		update.bindString(2, name);
+		int changed = update.executeUpdateDelete();
+		update.close();
 		db.CloseDB();
+		assertTrue("No Options row named " + name, changed > 0);
 	}
 }
